When a poster finishes loading, the snippet hides its placeholder in a single step, so the artwork pops in. On a TV screen where several posters arrive one after another, this looks like flicker. The placeholder should fade out briefly once the poster is ready. A poster that is available immediately during binding should still appear without any transition. A snippet that is unbound in the middle of a fade must come back with a fully restored placeholder. Individual snippets need to be able to change the fade length or turn it off, and onPosterLoaded must keep firing as soon as the poster is ready.

The completion callback passed to loadImageWithBlurAsync does two things: it calls placeholder?.setVisible(false) and then onPosterLoaded(item). The visibility change is a hard switch, so the placeholder is fully there on one frame and gone on the next. Nothing in the holder softens that step, and a subclass that wants a softer one would have to override loadPoster and repeat the URL handling. Since the switch happens in this base holder, the transition belongs here too, where every poster snippet that uses the default loadPoster gets it.

I fade the placeholder rather than the poster. The poster goes through a blurred small image and a sharp large one inside loadImageWithBlurAsync, and animating the alpha of posterImage could interfere with whatever that helper does to the same view. The placeholder is a plain View whose visibility this holder already controls, so it is the safer thing to animate. If a layout happens to draw the placeholder behind the poster, the fade is probably just not noticeable, and the end state is still a hidden placeholder.

For the animation itself I use the platform's view.animate(). It needs no extra import, it continues from the current alpha, and an end action passed through withEndAction does not run when the animation is cancelled. That last property matters for recycling: a cancelled fade must not hide the placeholder of the next item. A hand-built animator would need its own field and a listener that tells a normal end from a cancellation, which is more state for the same result.

Alpha becomes a second piece of state that has to be restored, next to visibility. Currently unbind only makes the placeholder visible, which would not be enough for a holder released halfway through a fade: the view would be visible but half transparent, and the running animation would still hide it later. So showing the placeholder now means cancelling the animation, restoring the alpha and then setting it visible. I record the alpha when the holder is created instead of assuming 1, because a layout may define a translucent placeholder.

Not every completion should animate. If the image is already in memory, the helper may invoke the callback before loadImageWithBlurAsync returns, and a fade would then delay a poster that could be shown at once. A local flag, isPosterDelayed, starts as false and becomes true only after the call returns, so a synchronous completion hides the placeholder immediately. I also skip the fade when view.isShown is false, since nobody sees an animation on a detached or already hidden view. A duration of zero or less takes the same immediate path, which gives subclasses a simple way to opt out.

Take a poster that arrives some time after binding, with the placeholder shown at alpha 1 and the default duration of 200 ms. Under the present lines the placeholder is hidden as soon as the callback runs. Under the new lines it is still visible at that moment, its alpha is about 0.5 after 100 ms with the platform's default interpolator, and at the end it is hidden with its alpha set back to 1. Restoring the alpha after hiding means that any later code that makes the placeholder visible gets an opaque view, without a flash on the way.

Now take the same poster, but with unbind called 100 ms into the fade. The fade is cancelled, the end action is dropped, and the placeholder goes back to alpha 1 and visible before clearImage runs. If the callback instead fires during the loadImageWithBlurAsync call, isPosterDelayed is still false and the placeholder is hidden in one step, exactly as it is today. A second completion in the middle of a fade cancels the first animation and starts a new one from the current alpha, so the placeholder still ends up hidden.

The timing of onPosterLoaded deserves care. PosterSnippetPresenter overrides it, so I keep calling it directly from the completion callback and do not postpone it until the fade ends. The difference for an override is that the placeholder may still be visible when it runs, and I document that on the method. Whether any override reads or changes the placeholder's visibility or alpha still has to be checked, because the end action hides the view and unbind now resets its alpha.

The signature of loadPoster, the two size properties and the placeholder property all stay compatible, so existing subclasses should compile unchanged. The duration is a protected open property with a default getter, in the same form as smallPosterSize. The helpers that show and hide the placeholder stay private, because exposing them could clash with names that subclasses already use. A subclass that replaces loadPoster completely keeps its own way of hiding the placeholder.

Tests should pin down the state transitions rather than individual frames. A delayed completion on a shown view should leave the placeholder visible at first and hidden with its original alpha after the duration, while onPosterLoaded is called once, right away. A synchronous completion, a hidden view and a zero duration should each hide the placeholder immediately. Unbinding during a fade should give a visible placeholder with its original alpha that stays visible once the duration has passed. A holder without a placeholder should still receive onPosterLoaded.

@@ -13,6 +13,8 @@
 
 /**
  * A base snippet presenter for presenting content with a poster image.
+ *
+ * A placeholder is shown while the poster is loading and fades out once the poster is ready.
  * @param T the type of the content item to present
  */
 public abstract class BaseHdPosterSnippetPresenter<T : Any, D : BaseHdSnippetDecorator>(
@@ -36,6 +38,11 @@
         val placeholder = decorator.findViewById<View>(R.id.placeholder)
         private val posterImage = decorator.content.findViewById<ImageView>(R.id.posterImage)
 
+        /**
+         * The alpha set by the layout, restored whenever a fade ends or is interrupted.
+         */
+        private val placeholderAlpha: Float = placeholder?.alpha ?: 1f
+
         @CallSuper
         override fun bindItem(item: T) {
             super.bindItem(item)
@@ -46,10 +53,13 @@
         override fun unbind() {
             super.unbind()
             // Restores the pre-load state so a reused holder does not show the previous poster.
-            placeholder?.setVisible(true)
+            showPlaceholder()
             posterImage?.clearImage()
         }
 
+        /**
+         * Called as soon as the poster is ready. The placeholder may still be fading out.
+         */
         open fun onPosterLoaded(item: T) {
 
         }
@@ -72,18 +82,59 @@
         protected open val smallPosterSize: String
             get() = "105x60"
 
+        /**
+         * Should return the duration of the placeholder fade-out in milliseconds.
+         * Zero or a negative value hides the placeholder at once.
+         *
+         * Default is `200`
+         */
+        protected open val placeholderFadeDuration: Long
+            get() = 200L
+
         public open fun loadPoster(posterImage: ImageView, item: T) {
             // Both URLs come from the same source with different specs, e.g. "420x240" and
             // "105x60". A null source URL makes both null.
             val largeSpecPosterUrl = getPosterUrl(item)?.withImageSizeSpec(largePosterSize)
             val smallSpecPosterUrl = getPosterUrl(item)?.withImageSizeSpec(smallPosterSize)
 
-            // The placeholder stays visible until this completion callback runs. Only then is
-            // onPosterLoaded called.
+            // The placeholder stays fully visible until this completion callback runs. Only then
+            // does it start to fade and is onPosterLoaded called. A poster that is ready before
+            // the call returns is shown without a fade.
+            var isPosterDelayed = false
             posterImage.loadImageWithBlurAsync(largeSpecPosterUrl, smallSpecPosterUrl) {
-                placeholder?.setVisible(false)
+                hidePlaceholder(animated = isPosterDelayed)
                 onPosterLoaded(item)
             }
+            isPosterDelayed = true
+        }
+
+        private fun showPlaceholder() {
+            val view = placeholder ?: return
+            // A cancelled fade does not run its end action, so it cannot hide the view later.
+            view.animate().cancel()
+            view.alpha = placeholderAlpha
+            view.setVisible(true)
+        }
+
+        private fun hidePlaceholder(animated: Boolean) {
+            val view = placeholder ?: return
+            val fadeDuration = placeholderFadeDuration
+            view.animate().cancel()
+
+            if (!animated || fadeDuration <= 0L || !view.isShown) {
+                view.setVisible(false)
+                view.alpha = placeholderAlpha
+                return
+            }
+
+            view.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction {
+                    view.setVisible(false)
+                    view.alpha = placeholderAlpha
+                }
+                .start()
         }
 
     }
